Hit effects that are still playing when a song ends are only detached, not stopped. The effect object is shared by every play scene, so a half-finished OK, ring or number can reappear and finish its animation when the next song starts. Callers need a way to stop and hide all hit feedback at once, and leaving a scene should always do this.

Every trigger method in this class starts its own animation by clearing the modifiers of the sprites it drives and then registering a new modifier: setOKGOODMISSeffect hides all three judgement images first, obiEffect hides both strips, and the number methods clear the text. Those resets are scattered and each covers only its own sprites. When the scene goes away, unSetScene only calls detachSelf on each hit-effect sprite. That removes the sprites from the scene but leaves each sprite's alpha, scale and registered modifiers exactly as they were at that moment.

This matters because the NewEffect instance lives for the whole app: MainActivity keeps a single static newEffect built once, and each NewPlayScene calls setScene on it and later unSetScene. A detached entity is probably no longer updated, so its modifiers freeze instead of finishing. Take an OK judgement triggered 0.1 s before the scene is left. Its alpha is still 1 and its AlphaModifier has about 0.12 s left. Today the next setScene attaches OK again in that state, so the image flashes over the first frames of the next song. After the change, leaving the scene clears OK's modifiers and sets its alpha to 0, so it stays hidden until the next real hit. The number text works the same way: cut off during its pop, it keeps a scale between 1 and 1.3. The reset sets that scale back to 1.

I want one public method that clears the modifiers of both strips, the three rings, the three judgement images and the text, then sets their alpha to 0 and the text's scale to 1.0. unSetScene calls it after the detaches. Making it public also lets the play scene wipe the feedback on its own, for example on a retry, without detaching anything. I considered putting the same clearing into setScene instead. That would hide the problem too, but sprites would stay frozen mid-fade between scenes. It would also be the wrong place if a caller ever wants to clear effects while staying in the scene.

The soul and the fire are left out on purpose. They already have their own stop paths: stopSoul with the soulRun flag, and stopMatoFire, which unSetScene already calls. Clearing soul's modifiers here would leave soulRun true, and then startSoul would never restart the loop. The text's alpha is set to 0, which is safe because both number methods start their animation with an AlphaModifier from 0 to 1. The judgement images keep whatever y the MoveModifier last set. That is harmless, because every new judgement moves the image from 63 to 50 again anyway.

A test should trigger setOKGOODMISSeffect("OK"), obiEffect(1) and setNumberEffect(5), then call unSetScene. It should check that OK, obi01 and text all report alpha 0 and no pending modifiers, that text's scale is 1, and that soul's loop state is unchanged.

@@ -292,6 +292,34 @@
 	}
 
 	/**
+	 * Stops every hit effect still running and hides its sprite, so a strip flash, ring,
+	 * judgement image or number cut off mid-animation does not resume when the sprites are
+	 * attached again. The soul and the fire keep their own stop methods.
+	 */
+	public void resetEffects(){
+		obi01.clearEntityModifiers();
+		obi01.setAlpha(0);
+		obi02.clearEntityModifiers();
+		obi02.setAlpha(0);
+		bongBig.clearEntityModifiers();
+		bongBig.setAlpha(0);
+		bongNorm.clearEntityModifiers();
+		bongNorm.setAlpha(0);
+		bongWhite.clearEntityModifiers();
+		bongWhite.setAlpha(0);
+		OK.clearEntityModifiers();
+		OK.setAlpha(0);
+		GOOD.clearEntityModifiers();
+		GOOD.setAlpha(0);
+		MISS.clearEntityModifiers();
+		MISS.setAlpha(0);
+		// The number methods fade in from 0 themselves, so hiding the text here is safe.
+		text.clearEntityModifiers();
+		text.setAlpha(0);
+		text.setScale(1.0f);
+	}
+
+	/**
 	 * Attaches every sprite except mFire and keeps the scene for changeGOGO and unSetScene. It
 	 * reads notes[0], so the scene's taikoWorld must already hold at least one note; the number
 	 * text sits 10 z-levels above that note's sprite.
@@ -322,6 +350,8 @@
 		MISS.detachSelf();
 		soul.detachSelf();soul.setScale(1.0f);soul.setRotation(0);
 		text.detachSelf();
+		// The instance is reused by the next scene, so no half-played effect may carry over.
+		resetEffects();
 		// stopMatoFire needs playScene, so it runs before the reference is cleared.
 		stopMatoFire();
 		playScene = null;
